The consent dialog in the interested-entry editor is decided again on every creation of the activity, including recreation after a rotation or other configuration change. Someone who has just answered the yes/no prompt gets the info dialog straight away after turning the device. A dialog that is still open when the activity is torn down is not dismissed by anything and is simply built again from scratch. The consent dialog should appear only when the editor is first opened. A dialog that is still open should survive recreation intact, and one already closed should stay closed.

Right now onCreate ends with an unconditional call to showGdprConsent, and that method builds an android.app.AlertDialog directly and calls show() on it. Nothing in the activity keeps a reference to that dialog or records that it was shown. Since onCreate runs again for every recreation, the whole decision runs again each time: read "GDPR_DontShowAgain", read "GDPR_Europe", maybe call resolveConsent, and show a dialog.

The stored answer makes this worse. The yes and no buttons write ISTRUE or ISFALSE ordinals under "GDPR_Europe", and the next creation reads that value back. Say the user opens the editor with nothing stored and the device resolves to a state that is neither ISFALSE nor ISTRUE, so they get the yes/no prompt. They tap yes and "GDPR_Europe" becomes ISTRUE's ordinal. They then rotate the phone. onCreate runs with a non-null savedInstanceState, showGdprConsent finds the ISTRUE ordinal, and the info dialog with only an OK button pops up in the middle of editing, right after they answered. Every later rotation shows it again until the "don't show again" checkbox is ticked.

The other half of the problem is ownership. A dialog shown straight from an activity is bound to that activity's window, and no code here dismisses it when the activity is destroyed. If a rotation happens while the prompt is open, the old dialog goes away with its window uncleanly, and the new activity shows a fresh one built from scratch. That only looks right by accident.

The file already preserves its own state across recreation through onSaveInstanceState and onRestoreInstanceState, for "Favorite" and "ActionBarRefresh". One could follow that pattern with a "consent shown" boolean, a field holding the dialog, and a dismiss in onDestroy. But then an open, unanswered prompt would be dismissed on rotation and never come back, unless I also save whether it was still open and which variant it was, and rebuild it by hand. That reimplements what the fragment manager already does for a DialogFragment: it keeps the fragment and its arguments, dismisses the dialog with the old activity, and recreates it for the new one. The file already depends on androidx.fragment for the tab fragments, so a DialogFragment adds no new library.

So the dialog building moves into a public static nested GdprConsentDialog extending DialogFragment. It needs the public no-argument constructor the framework uses to recreate it, which the implicit constructor provides. The only input it needs is which variant to show. newInstance stores that as a boolean argument: true for the yes/no prompt, false for the OK-only info dialog. It also calls setCancelable(false) on the fragment. The old code called setCancelable(false) on the builder. DialogFragment applies its own cancelable flag to the dialog and saves it with the fragment's state, so the dialog can still be closed only through one of its buttons.

Inside onCreateDialog I cast getActivity() to InterestedDetailSave, the same cast InterestedDetailFragment already makes. That way AppUtils.getInfoIcon and AppUtils.buildCheckboxView get exactly the argument type they get today. The message texts, icon, title, buttons and the checkbox preference key stay as they are. The yes and no listeners still write ISTRUE and ISFALSE ordinals under "GDPR_Europe", so the stored format does not change. I pull the two preference key strings into private constants, with the same values, and reuse them in both places. A tag constant names the dialog fragment in the fragment manager.

The activity-side showGdprConsent keeps the decision logic. It still skips everything once "GDPR_DontShowAgain" is set. A stored ISTRUE or ISFALSE ordinal still wins over resolveConsent, and ISFALSE still shows nothing. The only difference is that it ends by showing the fragment through getSupportFragmentManager under the tag. The prompt flag is computed exactly as before: the state is not ISTRUE.

onCreate now calls showGdprConsent only when savedInstanceState is null. That check is the core of the fix. On recreation the decision does not run again. If the dialog was still open, the fragment manager restores it. If it was already closed, its fragment is gone and nothing appears. As a second guard, showGdprConsent returns early when a fragment with the tag already exists. This stops a second instance from being stacked if the method is ever reached while one is attached.

Replaying the example with the new code: the first open shows the prompt, and tapping yes writes ISTRUE's ordinal and closes the fragment. On rotation savedInstanceState is non-null, so showGdprConsent never runs and no info dialog appears. If the user rotates before answering instead, the restored fragment still carries true in its arguments, so the new activity shows the yes/no prompt again. It is one dialog, owned by the fragment manager, not a leftover window plus a fresh copy.

There are a few edge cases. Showing a DialogFragment commits a fragment transaction, which is illegal after state has been saved. onCreate runs before any state saving, so the call is safe there. The pager fragments live in the same support fragment manager, but they are not added under this tag, so findFragmentByTag cannot confuse them with the dialog. If the restored fragment is recreated before the activity's own onCreate has finished, the cast still holds, because this activity is the only host that shows it.

The class header comment claimed only that onCreate may show a consent dialog driven by shared preferences. I extend it to say this happens on first creation and that an open dialog survives recreation. The method's Javadoc also said the checkbox view is "built below", which is no longer true, so it now points at the dialog fragment. Imports for android.app.Dialog, androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager are needed. AlertDialog, DialogInterface, StringUtils and CountryCodeProvider stay in use.

Nothing callers depend on changes. buildResultIntent, favorite, refreshNeeded and onNewGroup are untouched, so the detail fragment's result building and the existing test that calls onNewGroup("Park", null) behave as before. Launching the activity with an Intent from ReturnVisitEditFragment is unaffected.

A test should pin down three behaviours. The first: with nothing stored and a resolved state that is neither ISFALSE nor ISTRUE, a fresh creation adds exactly one fragment under the tag. The second: after pressing yes, "GDPR_Europe" holds ISTRUE's ordinal and recreating the activity adds no consent fragment. The third: recreating while the prompt is still open leaves exactly one consent fragment, with the prompt variant, and it is still not cancelable. A stored ISFALSE ordinal or a set "GDPR_DontShowAgain" should still produce no dialog at all.

@@ -5,12 +5,15 @@
  * results through InterestedPagerAdapter, which holds the live fragment references and coordinates
  * validation and saving across the tabs. A favorite flag lives on the activity, is toggled from a
  * menu item and survives recreation through the saved-instance bundle. A refresh flag goes back to
- * the caller in the result intent, and onCreate may also show a consent dialog driven by shared
- * preferences.
+ * the caller in the result intent, and on first creation onCreate may also show a consent dialog
+ * driven by shared preferences. That dialog is hosted in a dialog fragment, so one that is still
+ * open survives recreation and one that was already closed is not shown again.
  */
 package com.service.reports;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import country.CountryCodeProvider;
@@ -39,6 +44,14 @@
  * fragment.
  */
 public class InterestedDetailSave extends BaseItemActivity implements AppUtils.GroupNameListener {
+	/**
+	 * Preference keys read and written by the consent dialog; the values match what is already
+	 * stored. The tag names the consent dialog fragment in the fragment manager.
+	 */
+	private static final String KEY_DONT_SHOW_AGAIN = "GDPR_DontShowAgain";
+	private static final String KEY_CONSENT = "GDPR_Europe";
+	private static final String CONSENT_DIALOG_TAG = "GdprConsentDialog";
+	
 	/**
 	 * Held as a boolean here but written to bundles as an int under "Favorite"; see
 	 * onSaveInstanceState and loadFavoriteState.
@@ -179,6 +192,70 @@
         }
     }
 	
+	/**
+	 * The consent dialog as a fragment, so the fragment manager keeps it across recreation and
+	 * dismisses it together with the old activity. The "Prompt" argument picks the variant: true
+	 * shows the yes/no prompt, whose answer is stored under "GDPR_Europe" as the matching ordinal,
+	 * and false shows the info dialog with only an OK button. Both variants carry the checkbox that
+	 * stores "GDPR_DontShowAgain".
+	 */
+	public static class GdprConsentDialog extends DialogFragment {
+		private static final String ARG_PROMPT = "Prompt";
+		
+		public static GdprConsentDialog newInstance(boolean prompt) {
+			GdprConsentDialog dialog = new GdprConsentDialog();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_PROMPT, prompt);
+			dialog.setArguments(args);
+			// With setCancelable(false) the dialog closes only through one of its buttons; the
+			// fragment keeps this setting across recreation.
+			dialog.setCancelable(false);
+			return dialog;
+		}
+		
+		@NonNull
+		@Override
+		@SuppressWarnings("deprecation")
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Only InterestedDetailSave shows this dialog.
+			final InterestedDetailSave activity = (InterestedDetailSave)getActivity();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			Bundle args = getArguments();
+			boolean prompt = args != null && args.getBoolean(ARG_PROMPT, false);
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity)
+				.setIcon(AppUtils.getInfoIcon(activity))
+				.setTitle(R.string.title_gdpr);
+			
+			String info = getString(R.string.info_gdpr).concat(" ").concat(getString(R.string.advice_gdpr));
+			String message;
+			if(prompt) {
+				message = StringUtils.combine(info, getString(R.string.prompt_gdpr));
+				alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PreferenceManager.getDefaultSharedPreferences(activity)
+									.edit().putInt(KEY_CONSENT, CountryCodeProvider.ConsentState.ISTRUE.ordinal()).apply();
+							}
+						})
+						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PreferenceManager.getDefaultSharedPreferences(activity)
+									.edit().putInt(KEY_CONSENT, CountryCodeProvider.ConsentState.ISFALSE.ordinal()).apply();
+							}
+						});
+			}
+			else {
+				message = info;
+				alert.setPositiveButton(android.R.string.ok, null);
+			}
+			
+			View msgView = AppUtils.buildCheckboxView(activity, message, prefs, KEY_DONT_SHOW_AGAIN);
+			return alert.setView(msgView).create();
+		}
+	}
+	
 	@Override
 	public boolean hasUnsavedChanges() {
 		return pagerAdapter.hasUnsavedChanges();
@@ -257,22 +334,29 @@
         if(savedInstanceState == null)
 			loadFavoriteState(extras);
         
-        showGdprConsent();
+        // On recreation the fragment manager restores a consent dialog that was still open, and a
+        // closed one stays closed, so the decision runs only on first creation.
+        if(savedInstanceState == null)
+        	showGdprConsent();
         HandleEdgeToEdge35ViewpagerFab();
 	}
 	
 	/**
-	 * Skips everything once "GDPR_DontShowAgain" is set, which the checkbox view built below
-	 * stores. A stored ISFALSE ordinal shows nothing, and a stored ISTRUE ordinal shows an info
-	 * dialog with only an OK button. Any other stored value falls back to resolveConsent; a result
-	 * that is neither ISFALSE nor ISTRUE shows a yes/no prompt, and the answer is saved as the
-	 * matching ordinal.
+	 * Called from onCreate on first creation only. Does nothing while a consent dialog fragment is
+	 * already attached. Skips everything once "GDPR_DontShowAgain" is set, which the checkbox view
+	 * of GdprConsentDialog stores. A stored ISFALSE ordinal shows nothing, and a stored ISTRUE
+	 * ordinal shows an info dialog with only an OK button. Any other stored value falls back to
+	 * resolveConsent; a result that is neither ISFALSE nor ISTRUE shows a yes/no prompt, and the
+	 * answer is saved as the matching ordinal.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showGdprConsent() {
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentByTag(CONSENT_DIALOG_TAG) != null)
+			return;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if(!prefs.getBoolean("GDPR_DontShowAgain", false)) {
-			int stored = prefs.getInt("GDPR_Europe", 0);
+		if(!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			int stored = prefs.getInt(KEY_CONSENT, 0);
 			// A stored answer wins; otherwise the consent state is resolved from the device
 			CountryCodeProvider.ConsentState state;
 			if(stored == CountryCodeProvider.ConsentState.ISTRUE.ordinal())
@@ -282,42 +366,11 @@
 			else {
 				state = new CountryCodeProvider().resolveConsent(this);
 			}
-			if(state != CountryCodeProvider.ConsentState.ISFALSE) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setIcon(AppUtils.getInfoIcon(this))
-					.setTitle(R.string.title_gdpr);
-					
-				String message;
-				if(state != CountryCodeProvider.ConsentState.ISTRUE) {
-					message = StringUtils.combine(
-							getString(R.string.info_gdpr).concat(" ").concat(getString(R.string.advice_gdpr)), 
-							getString(R.string.prompt_gdpr));
-					alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									PreferenceManager.getDefaultSharedPreferences(InterestedDetailSave.this)
-										.edit().putInt("GDPR_Europe", CountryCodeProvider.ConsentState.ISTRUE.ordinal()).apply();
-								}
-							})
-							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									PreferenceManager.getDefaultSharedPreferences(InterestedDetailSave.this)
-										.edit().putInt("GDPR_Europe", CountryCodeProvider.ConsentState.ISFALSE.ordinal()).apply();
-								}
-							});
-				}
-				else {
-					message = getString(R.string.info_gdpr).concat(" ").concat(getString(R.string.advice_gdpr));
-					alert.setPositiveButton(android.R.string.ok, null);
-				}
-				
-				View msgView = AppUtils.buildCheckboxView(this, message, prefs, "GDPR_DontShowAgain");
-				// With setCancelable(false) the dialog closes only through one of its buttons.
-				alert.setView(msgView)
-					.setCancelable(false)
-					.show();
-			}
+			// The dialog fragment builds the prompt or the info dialog; the fragment manager keeps
+			// it across recreation until one of its buttons closes it.
+			if(state != CountryCodeProvider.ConsentState.ISFALSE)
+				GdprConsentDialog.newInstance(state != CountryCodeProvider.ConsentState.ISTRUE)
+					.show(fm, CONSENT_DIALOG_TAG);
 		}
 	}
 
